A confirm-status load that fails while its JSON is being parsed, or that parses to null, throws away the statuses already in memory. The stored load time, language and JSON still describe those statuses as loaded, so the two disagree. The stored language is also read when the response is processed, not when it is requested, so switching language mid-fetch can label the text wrongly. An unsuccessful load should leave the earlier statuses in place. A successful one should record the language it was requested in, and look fresh only once everything else is stored.

The in-memory map and the three stored values are meant to describe the same response. Today `run()` calls `clear()` on `ConfirmStatusCache.statusInfo` before it has even built the reader, then assigns whatever `ExtensionSerializer.fromJson` returns straight to that static field. The load time, the language and the raw JSON are written only when the result is not null. So any parse that does not produce a map destroys the in-memory half and leaves the stored half untouched.

Take a map holding one entry, "1" to "Read", and a response cut off in the middle, such as {"1":"Confirmed" with no closing brace. Under the present lines the map is emptied, the parse should throw on the missing brace, control goes to the `Throwable` catch, and `statusInfo` is left as a non-null map of size zero. The stored time still belongs to the earlier good load. With the new lines the exception arrives before anything shared has been touched, so "1" still maps to "Read" and the stored values still describe it correctly.

A response whose whole text is the JSON literal null takes a different route to a similar result. It should parse to a null reference without throwing, and the present assignment then puts that null into `statusInfo` and skips the three writes. With the parse result held in a local variable, null simply fails the check and the earlier map survives. If there was no earlier map, the field stays null, as it would today.

The fix is to parse into a local and assign the shared field only once there is a real result. I considered keeping the `clear()` and moving it after the parse, followed by a `putAll` into the existing map, but that would still change a map that other threads may be reading, and it needs a separate branch for a null field. Restoring a copy from the catch block is also possible, but it is more work and leaves a window in which the map is empty. Replacing the reference has neither problem, and it is what the present code already does on success.

This does alter one thing for code that keeps its own reference to the old map. Such a holder sees it emptied at the start of each load today; afterwards it would keep the old entries. I think that is harmless and probably better, since anyone iterating the map during a load is currently exposed to a concurrent modification. Whether any reader treats an empty or null map as a signal to load again still has to be checked, though a failed load is a poor source for that signal.

The language has a timing problem of its own. `ActivityUtils.getLanguage()` is called on the worker after the parse, so it reports the language at that moment, while the text in the response was probably produced for the language in force when the request went out. If the request starts in "en" and the user switches to "zh" before the worker gets there, the present lines store English text under "zh". A later check for "zh" would then probably accept it and show the wrong language.

The callback is constructed inside the argument list of the `fetchConfirmStatusInfo` call, immediately before the request is made, so the constructor is the right moment to read the language. I keep it in a final field and store that. In the example above the stored value becomes "en", which no longer matches "zh", so the fragment has what it needs to fetch again. The constructor signature stays as it is and the fragment needs no change. Passing the language in as a parameter would be more explicit, but it would touch the caller for no gain.

The order of the writes matters as well. Today the load time goes first and the raw JSON last, so a failure or a killed process between them can leave a fresh time next to old JSON. I reverse it: JSON, then language, then time. An interruption before the last write leaves the old time in place, so the store does not claim a new load that it has not finished recording. The three writes are still not atomic, and I do not try to make them so; the keys and the value formats are unchanged.

The comments need the same care. The class comment says that the current language is stored, and the one in `run()` describes the emptied map as expected behaviour. Both become false, so they have to be rewritten to state the new rule: nothing shared changes unless the parse gives a map.

A test should start with a populated map and known stored values, then deliver a truncated object and, separately, the literal null, and assert that the map entries and all three stored values are unchanged. A third case should change the reported language between construction and delivery, and expect the earlier one to be stored. A plain valid response should still replace the map. If the stores can be faked, making the JSON write throw should leave the old load time in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a confirm-status-info fetch. A non-empty JSON string is parsed on a worker
- * thread into ConfirmStatusCache.statusInfo, and only a non-null parse result stores the fetch
- * time, the current language and the raw JSON. The fragment's onActivityCreated reads these stored
- * values to decide between reusing the cache and fetching again. Empty results and service errors
- * are only logged.
+ * thread, and only a non-null parse result replaces ConfirmStatusCache.statusInfo and stores the
+ * raw JSON, the language the fetch was started in and the load time, in that order. A parse that
+ * fails or gives null leaves the map and the stored values as they were. The fragment's
+ * onActivityCreated reads these stored values to decide between reusing the cache and fetching
+ * again. Empty results and service errors are only logged.
  */
 package com.alibaba.android.ding.v2;
 
@@ -29,10 +30,15 @@
   implements DataCallback
 {
   final DingNewTabListFragmentImpl fragment;
+  // The language in force when the fetch was started; the user may switch before the result is
+  // stored.
+  final String requestLanguage;
 
   DingNewTabListFragmentImplConfirmStatusCallback(DingNewTabListFragmentImpl fragment)
   {
     this.fragment = fragment;
+    // The callback is created right before the request goes out.
+    this.requestLanguage = ActivityUtils.getLanguage();
   }
 
   @Override
@@ -49,24 +55,23 @@
       @Override
       public final void run()
       {
-        // The old map is emptied before parsing; if parsing throws, the emptied map stays in place
-        // until a later load succeeds.
-        if (ConfirmStatusCache.statusInfo != null)
-        {
-          ConfirmStatusCache.statusInfo.clear();
-        }
+        // The map in use is left alone until a new one is complete; if parsing throws, the earlier
+        // statuses stay available and still match the stored values.
         JsonReader reader = new JsonReader(new StringReader(json));
         reader.setLenient(true);
         try
         {
-          ConfirmStatusCache.statusInfo = (Map)ExtensionSerializer.fromJson(AppContext.getInstance().getEnvironment().getGson(), reader, HashMap.class);
-          // A null result writes nothing, so the stored time, language and JSON keep their earlier
-          // values.
-          if (ConfirmStatusCache.statusInfo != null)
+          Map parsedInfo = (Map)ExtensionSerializer.fromJson(AppContext.getInstance().getEnvironment().getGson(), reader, HashMap.class);
+          // A null result changes nothing, so the map and the stored time, language and JSON keep
+          // their earlier values.
+          if (parsedInfo != null)
           {
+            ConfirmStatusCache.statusInfo = parsedInfo;
+            // The load time is written last, so that the stored data does not look fresh before
+            // the JSON and its language are in place.
+            ContactInterface.getInstance().putLocalData("confirm_status_info_key", json);
+            Preferences.putString(AppContext.getInstance().getContext(), "confirm_status_info_language", requestLanguage);
             Preferences.putLong(AppContext.getInstance().getContext(), "load_confirm_status_info_time", System.currentTimeMillis());
-            Preferences.putString(AppContext.getInstance().getContext(), "confirm_status_info_language", ActivityUtils.getLanguage());
-            ContactInterface.getInstance().putLocalData("confirm_status_info_key", json);
           }
         }
         catch (Throwable e)
